The horizontal list has no notion of a selected item. getSelectedView always returns null, setSelection only scrolls, so getSelectedItemPosition and getSelectedItem report nothing, no child is ever marked selected (state_selected backgrounds never show), and an item selected listener is never called. Called before the first layout, setSelection scrolls to 0 whatever the position. The list also cannot be used with a D-pad or keyboard.

I want real selection. setSelection selects the item and still brings it to the left edge, even before the first layout. Taps select too. Left and right keys move the selection and keep it in view, and centre or enter clicks it. The listener hears about changes. A new adapter clears the selection, and a selection past the end of shrunk data is dropped.

Today the widget inherits AdapterView's selection API but fills in none of it. getSelectedView returns null unconditionally. setSelection computes m_iScrollX = iPosition * m_iItemWidth and requests a layout, and it remembers nothing. Because AdapterView's getSelectedItemPosition reads a field this class cannot reach, callers asking which item is selected always get the invalid position. Nothing calls setSelected on a child, so item layouts with a selected-state drawable never highlight. The class never consults getOnItemSelectedListener, so that listener is dead.

There is also a quieter flaw in setSelection. m_iItemWidth is 0 until onLayout measures position 0, and setAdapter resets it to 0. So setSelection(4) made right after setAdapter, which is the natural order for a caller, computes 4 * 0 = 0 and the list opens at the start. The existing comment says as much. For example, with 10 items 100 wide in a 400-wide view, setSelection(4) before layout leaves m_iScrollX at 0 and iFirst at 0. The caller wanted the offset at 400, which onLayout's clamp to 0..600 would have allowed, so that iFirst becomes 4.

Finally, the view is not focusable and has no key handling. On a D-pad device or with a keyboard the row cannot be reached or moved at all.

I will keep the selection as one adapter position, m_iSelectedPosition, starting at INVALID_POSITION, and route every change through a single private SelectPosition. It does nothing when the position is unchanged. Otherwise it stores the position, marks each current child with setSelected according to m_iFirstPosition + i, and then calls the item selected listener: onItemSelected with the position and the adapter's id, or onNothingSelected when the selection is cleared. Keeping this in one place means taps, keys, setSelection, adapter replacement and data shrinkage all notify alike.

Child selection state also has to survive recycling. A recycled view that was selected could come back for a different position still showing its highlight. ObtainView therefore sets the selected flag right after addViewInLayout, comparing iPosition with m_iSelectedPosition. That covers views coming in at either end during a scroll and the measuring of position 0. getSelectedView then becomes a range check. If the selected position lies in m_iFirstPosition .. m_iFirstPosition + getChildCount() - 1 it returns that child, which relies on the file's rule that child i shows position m_iFirstPosition + i. Otherwise it returns null, and INVALID_POSITION (-1) always falls below m_iFirstPosition. I also override getSelectedItemPosition and getSelectedItemId. The id is INVALID_ROW_ID when nothing is selected, when there is no adapter, or when the position has fallen past getCount() before the next layout could drop it. Overriding the position lets AdapterView's own getSelectedItem work too.

setSelection keeps its scrolling contract: the item goes to the left edge as far as the end of the row allows. It now also selects, but only a position inside 0..getCount() - 1. Anything else, or a missing adapter, clears the selection instead of keeping a position with no item. For the scroll, if m_iItemWidth is already known it does what it did. If not, it sets m_iScrollX to 0 as before and remembers Math.max(0, iPosition) in a new m_iPendingScrollPosition. onLayout applies that right after it measures position 0, multiplying by the new width, and then clears it. The existing clamp runs afterwards, so an overlarge position still ends at the end of the row. Pending positions are only ever stored as 0 or more, so INVALID_POSITION can safely mean nothing is pending. setAdapter resets it with the rest of the state. In the example above the offset becomes 400 at the first layout, iFirst is 4, and iLast is min(9, 800 / 100) = 8.

I considered computing the offset lazily in onLayout from the selected position instead of keeping a separate pending field. That would scroll the list back to the selection on every layout and fight the user's drags. The pending value is consumed once, so it only bridges the gap before the width exists.

Tapping now selects as well. onSingleTapUp calls SelectPosition before performItemClick, so a listener that reads getSelectedItemPosition inside its click handler sees the tapped item. This is the one change existing screens may notice: item layouts with a selected-state drawable will now show it on the last tapped item. That is the intent.

For keys, the constructor calls setFocusable(true), though AdapterView keeps the view unfocusable while the adapter is null or empty, as it is in the constructor. This does not include focusable in touch mode, so touch handling is untouched. onKeyDown handles DPAD_LEFT and DPAD_RIGHT. With nothing selected, either key picks the leftmost item in sight, min(m_iFirstPosition, count - 1). Otherwise it moves one step if there is room. At the first or last item the key falls through to super.onKeyDown, so focus can leave the list in that direction. DPAD_CENTER and ENTER call performItemClick on the selected item. The selected position is first treated as none if it is past getCount(), so a shrink that has not been laid out yet cannot produce an out-of-range position.

Moving by key must also scroll, but only as much as needed, not to the left edge the way setSelection does. MoveSelection stops any fling with forceFinished. Otherwise m_FlingRunnable would keep overwriting m_iScrollX on the next frame. It then shifts the offset so that iPosition * m_iItemWidth .. + m_iItemWidth lies inside m_iScrollX .. m_iScrollX + getWidth(), and requests a layout. With a 400-wide view, 100-wide items, offset 250 and item 5 selected, RIGHT selects 6. Its span is 600..700, which ends past 650, so the offset becomes 300 and item 6 sits exactly against the right edge. LEFT from item 3 at offset 300 selects 2, whose left edge 200 is below 300, so the offset becomes 200. If the width is still 0, the offset is left alone, since the first layout starts at 0 anyway.

Data changes need one rule. In the m_boDataChanged branch of onLayout, after the children are recycled, a selection at or beyond the new count, or any selection with no adapter, is cleared through SelectPosition, which fires onNothingSelected. setAdapter clears the selection outright, because positions from the old adapter mean nothing in the new one.

One compromise remains. The listener fires at once, so when a key or setSelection selects an item that has no child yet, getSelectedView and the view argument are null until the layout that follows. I note this on SelectPosition rather than deferring notification into onLayout, which has early returns that would make the firing easy to lose.

Callers that only call setAdapter, including with null, keep working. setSelection(4) followed by setSelection(0) before any layout still ends at offset 0, since the pending position becomes 0. The class comments that say a tap only reaches the click listener, that setSelection scrolls to 0 before layout, and that setSelection only changes the offset become false, so I rewrite them.

A test should pin down several things. setSelection(4) before layout reaches offset 400 in the 10 × 100 / 400 setup, and getSelectedItemPosition returns 4. getSelectedView returns the child at index 4 - m_iFirstPosition and only that child reports isSelected. RIGHT at the last item returns false from the list's own handling. Shrinking the adapter below the selection clears it and calls onNothingSelected. A recycled view that was selected comes back unselected for another position.

@@ -1,6 +1,7 @@
 /*
- * Does all its work in onLayout, driven by one scroll offset. Dragging, flinging and setSelection
- * only change m_iScrollX and request a layout. onLayout clamps the offset, works out the first and
+ * Does all its work in onLayout, driven by one scroll offset. Dragging, flinging, setSelection and
+ * the arrow keys only change m_iScrollX, and the last two the selected position, before requesting
+ * a layout. onLayout clamps the offset, works out the first and
  * last positions in sight from the fixed item width, keeps the children still in range, puts the
  * rest on the recycle list and fetches views for the new positions at either end. Child i always
  * shows adapter position m_iFirstPosition + i, and tap handling relies on this. Adapter changes
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,9 @@
 /**
  * A list that lays its items out in a row and scrolls sideways. The items are taken to be as
  * wide as the first one; only those in sight have a view, and views leaving sight are handed
- * back to the adapter for reuse. A tap on an item goes to the item click listener.
+ * back to the adapter for reuse. A tap on an item selects it and goes to the item click listener;
+ * the left and right keys move the selection and scroll it into sight, and centre or enter clicks
+ * the selected item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -42,6 +46,15 @@
 	 * Adapter position of child 0.
 	 */
 	private int m_iFirstPosition = 0;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	private int m_iSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position setSelection asked for while m_iItemWidth was still 0; onLayout turns it into an
+	 * offset once position 0 has been measured. INVALID_POSITION means none is waiting.
+	 */
+	private int m_iPendingScrollPosition = INVALID_POSITION;
 	private boolean m_boDataChanged = true;
 	private final ArrayList<View> m_RecycleViewList = new ArrayList<View>();
 	private final Scroller m_Scroller;
@@ -83,6 +96,8 @@
 	{
 		super(context, attrs);
 		m_Scroller = new Scroller(context);
+		// Focusable so the arrow keys reach onKeyDown; touch handling does not depend on focus.
+		setFocusable(true);
 		m_GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -122,6 +137,8 @@
 					if(e.getX() >= child.getLeft() && e.getX() < child.getRight())
 					{
 						int iPosition = m_iFirstPosition + i;
+						// Selected first, so a click listener already sees the tapped item selected.
+						SelectPosition(iPosition);
 						performItemClick(child, iPosition, m_Adapter.getItemId(iPosition));
 						break;
 					}
@@ -150,6 +167,9 @@
 			m_Adapter.registerDataSetObserver(m_DataObserver);
 		}
 		m_RecycleViewList.clear();
+		m_iPendingScrollPosition = INVALID_POSITION;
+		// Positions of the old adapter mean nothing in the new one.
+		SelectPosition(INVALID_POSITION);
 		m_iScrollX = 0;
 		m_iItemWidth = 0;
 		// Marks the data changed and requests a layout, because installing an adapter does not
@@ -160,14 +180,47 @@
 	@Override
 	public View getSelectedView()
 	{
-		return null;
+		if(m_iSelectedPosition < m_iFirstPosition || m_iSelectedPosition >= m_iFirstPosition + getChildCount())
+		{
+			// Nothing selected, or the selected item has no child at the moment.
+			return null;
+		}
+		return getChildAt(m_iSelectedPosition - m_iFirstPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition()
+	{
+		return m_iSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId()
+	{
+		if(m_Adapter == null || m_iSelectedPosition == INVALID_POSITION || m_iSelectedPosition >= m_Adapter.getCount())
+		{
+			return INVALID_ROW_ID;
+		}
+		return m_Adapter.getItemId(m_iSelectedPosition);
 	}
 
 	@Override
 	public void setSelection(int iPosition)
 	{
-		// Before the first layout m_iItemWidth is 0, so this scrolls to 0 whatever the position.
-		m_iScrollX = iPosition * m_iItemWidth;
+		boolean boValid = m_Adapter != null && iPosition >= 0 && iPosition < m_Adapter.getCount();
+		SelectPosition(boValid ? iPosition : INVALID_POSITION);
+		if(m_iItemWidth == 0)
+		{
+			// The item width is only known once onLayout has measured position 0, so the offset is
+			// worked out there.
+			m_iScrollX = 0;
+			m_iPendingScrollPosition = Math.max(0, iPosition);
+		}
+		else
+		{
+			// The item goes to the left edge, as far as the end of the row allows.
+			m_iScrollX = iPosition * m_iItemWidth;
+		}
 		requestLayout();
 	}
 
@@ -175,6 +228,53 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return m_GestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int iKeyCode, KeyEvent event)
+	{
+		int iCount = m_Adapter == null ? 0 : m_Adapter.getCount();
+		if(iCount > 0)
+		{
+			// A selection past the end of shrunk data, not yet dropped by onLayout, counts as none.
+			int iSelected = m_iSelectedPosition >= iCount ? INVALID_POSITION : m_iSelectedPosition;
+			// With nothing selected the first arrow key picks the leftmost item in sight.
+			int iStart = Math.min(m_iFirstPosition, iCount - 1);
+			if(iKeyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				if(iSelected == INVALID_POSITION)
+				{
+					MoveSelection(iStart);
+					return true;
+				}
+				if(iSelected > 0)
+				{
+					MoveSelection(iSelected - 1);
+					return true;
+				}
+			}
+			else if(iKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				if(iSelected == INVALID_POSITION)
+				{
+					MoveSelection(iStart);
+					return true;
+				}
+				if(iSelected < iCount - 1)
+				{
+					MoveSelection(iSelected + 1);
+					return true;
+				}
+			}
+			else if((iKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || iKeyCode == KeyEvent.KEYCODE_ENTER)
+					&& iSelected != INVALID_POSITION)
+			{
+				performItemClick(getSelectedView(), iSelected, m_Adapter.getItemId(iSelected));
+				return true;
+			}
+		}
+		// At either end of the row, or for other keys, the event goes on so focus can leave the list.
+		return super.onKeyDown(iKeyCode, event);
 	}
 
 	private int GetMaxScrollX()
@@ -194,6 +294,12 @@
 			// visible range is fetched from the adapter again.
 			RecycleChildren(0, getChildCount());
 			m_boDataChanged = false;
+			if(m_iSelectedPosition != INVALID_POSITION
+					&& (m_Adapter == null || m_iSelectedPosition >= m_Adapter.getCount()))
+			{
+				// The selected item no longer exists.
+				SelectPosition(INVALID_POSITION);
+			}
 		}
 		if(m_Adapter == null || m_Adapter.getCount() == 0)
 		{
@@ -206,6 +312,12 @@
 			// the divisions below cannot divide by zero.
 			m_iItemWidth = Math.max(1, first.getMeasuredWidth());
 			m_iFirstPosition = 0;
+		}
+		if(m_iPendingScrollPosition != INVALID_POSITION)
+		{
+			// setSelection came before the width was known; the clamp below still applies.
+			m_iScrollX = m_iPendingScrollPosition * m_iItemWidth;
+			m_iPendingScrollPosition = INVALID_POSITION;
 		}
 
 		m_iScrollX = Math.max(0, Math.min(m_iScrollX, GetMaxScrollX()));
@@ -265,6 +377,8 @@
 		// The true flag adds the child without requesting another layout while this one is still
 		// running.
 		addViewInLayout(child, iIndex, params, true);
+		// A recycled view may still carry the selected state of the position it showed before.
+		child.setSelected(iPosition == m_iSelectedPosition);
 		// Unspecified width lets the item take its own width; its height is capped at the list's
 		// height.
 		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -281,4 +395,63 @@
 			removeViewInLayout(getChildAt(i));
 		}
 	}
+
+	/**
+	 * Makes iPosition the selected item, or clears the selection for INVALID_POSITION, marks the
+	 * children to match and tells the item selected listener if the selection really changes.
+	 * The view handed to the listener is null while the item has no child yet.
+	 */
+	private void SelectPosition(int iPosition)
+	{
+		if(iPosition == m_iSelectedPosition)
+		{
+			return;
+		}
+		m_iSelectedPosition = iPosition;
+		UpdateChildSelection();
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if(listener == null)
+		{
+			return;
+		}
+		if(iPosition == INVALID_POSITION)
+		{
+			listener.onNothingSelected(this);
+		}
+		else
+		{
+			listener.onItemSelected(this, getSelectedView(), iPosition, m_Adapter.getItemId(iPosition));
+		}
+	}
+
+	/**
+	 * Selects iPosition and scrolls just far enough to bring the whole item into sight.
+	 */
+	private void MoveSelection(int iPosition)
+	{
+		SelectPosition(iPosition);
+		// A running fling would otherwise carry the offset away again on its next frame.
+		m_Scroller.forceFinished(true);
+		if(m_iItemWidth > 0)
+		{
+			int iLeft = iPosition * m_iItemWidth;
+			if(iLeft < m_iScrollX)
+			{
+				m_iScrollX = iLeft;
+			}
+			else if(iLeft + m_iItemWidth > m_iScrollX + getWidth())
+			{
+				m_iScrollX = iLeft + m_iItemWidth - getWidth();
+			}
+		}
+		requestLayout();
+	}
+
+	private void UpdateChildSelection()
+	{
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setSelected(m_iFirstPosition + i == m_iSelectedPosition);
+		}
+	}
 }
